When extra query parameters are added to a uri, the source uri's own parameters are damaged along the way. A name that occurs several times keeps only its first value, and surviving values are decoded and escaped again, so they can come out spelled differently. A server that reads repeated names, or compares the query literally, then gets a different request. Source parameters that are not overridden should come through complete, in their original order and exactly as written, with only empty parts between separators dropped. An override should still replace every occurrence of its name, and additional parameters should still come last.

The source side of the merge goes through names rather than through the query itself. `appendSourceQueryParams` takes `sourceUri.queryParameterNames`, which is a set of unique decoded names, and for each name that is not overridden it appends `sourceUri.getQueryParameter(paramName)`. That call returns only the first value, so later values under the same name are silently lost. The comment above the loop already admits this. It is an odd result for a function whose stated purpose is to add parameters.

The same round trip has a second, quieter cost. `getQueryParameter` decodes the value and `appendQueryParameter` encodes it again, so the text of the query changes even where its meaning does not. A plus sign is read as a space and comes back as `%20`, a bare flag with no equals sign gains one, and characters that were legal unescaped may come back escaped. Most servers do not care, but one that checks or compares the query literally does. The helper has no reason to touch parameters it was not asked to change.

Take the query `track=1&q=x+y&track=2&live` with an additional `offset` of `30`. The present lines visit `track`, `q` and `live` once each and yield `track=1&q=x%20y&live=&offset=30`: the second `track` is gone, and two other parameters are respelled. Working from the encoded query instead yields `track=1&q=x+y&track=2&live&offset=30`, which is the source query followed by the new parameter.

The smallest remedy is to swap `getQueryParameter` for `getQueryParameters` and append every value in a nested loop. That rescues the repeated values but not their position, because looping by name gathers all values of a name at the place where it first occurs. In the example both `track` values would move ahead of `q`. It also keeps the decode and encode round trip. I prefer to cut `encodedQuery` at the ampersands, leave out the overridden parts, and join the rest back together untouched. This solves completeness, order and spelling in one step, and the splitting code is short.

The override rule has to stay as it is. A source parameter gives way only when the additional map holds a non-empty value for its name; an empty additional value leaves the source parameter in place. I keep that by filtering `queryParameterNames` with `isNullOrEmpty` into a set of overridden names. Each part's name is then taken from the text before the equals sign and passed through `Uri.decode`, so a name escaped in the source still matches the plain key in the map. Since every part is tested separately, an override removes all occurrences of its name, not just the first.

Starting from `queryParameterNames` has another benefit. For an opaque uri that property throws, whereas `encodedQuery` just returns null. If I relied on the encoded query alone, such a uri would stop failing and would probably lose its scheme-specific part when the builder is rebuilt. Reading the names first keeps the present failure, which is safer than a quietly mangled address.

Empty parts need a decision, because a doubled or trailing ampersand produces them when splitting. Today the query `track=1&&q=5&track=2` with an additional `track` of `9` gives `=&q=5&track=9`, since the blank name is treated as a real parameter. I drop empty parts, so the result becomes `q=5&track=9`. Keeping them literally would leave a doubled separator once something is appended after a trailing ampersand, and an empty part carries no information.

One consequence concerns call order. `Uri.Builder.encodedQuery` replaces the builder's whole query instead of adding to it, so the source parameters must be set before any additional one is appended. The calls already run in that order, but it now matters for correctness, so the comment in `addQueryParamsToUri` should say so, and the description of the builder given to `appendAdditionalQueryParams` should say that it already holds the kept parameters. If nothing remains, the builder is left with its cleared query and no empty one is set. Signatures stay the same, so the media description helpers that pass their own parameter maps need no change.

Tests should pin the two examples above as whole strings, since reading values back through `getQueryParameter` would hide both faults. They should also cover an override of a name that occurs twice, an escaped source name matched by a plain key, an empty additional value that leaves the source parameter alone, and a source without a query. A null map should still hand back the very same uri, and an opaque uri with a non-null map should still throw.

@@ -6,6 +6,8 @@
 
     /**
      * Add additional query params that can overwrite source uri query params (if same name)
+     * Source params that are not overwritten keep their order, their encoding and all values of
+     * repeated names; empty parts of the source query are dropped
      * @param sourceUri - source uri
      * @param queryParams - additional params
      * @return new uri with added query params
@@ -16,7 +18,8 @@
         queryParams ?: return sourceUri
 
         // The query is cleared and rebuilt so that overridden source values never appear twice;
-        // source parameters come first, then additional ones.
+        // source parameters come first, then additional ones. This order is required, because the
+        // source parameters are set as one ready query that would replace anything added before.
         val newUriBuilder = sourceUri.buildUpon().clearQuery()
         appendSourceQueryParams(newUriBuilder, sourceUri, queryParams)
         appendAdditionalQueryParams(newUriBuilder, queryParams)
@@ -40,7 +43,7 @@
 
     /**
      * Append all additional query params to builder
-     * @param builder - Uri.Builder (empty with pre-cleared query params)
+     * @param builder - Uri.Builder (already holding the source query params that are kept)
      * @param queryParams - additional params
      */
     private fun appendAdditionalQueryParams(
@@ -57,6 +60,7 @@
 
     /**
      * Append source uri query params to builder excluding query params present in additional params
+     * The params are copied in their encoded form, so nothing is decoded and encoded again
      * @param builder - Uri.Builder (empty with pre-cleared query params)
      * @param sourceUri - source uri
      * @param queryParams - additional params
@@ -66,18 +70,34 @@
         sourceUri: Uri,
         queryParams: Map<String, String>?
     ) {
-        // Names are unique here, and getQueryParameter returns only the first value, so a repeated
-        // source key keeps just its first value.
-        val queryParamsNames = sourceUri.queryParameterNames
-        queryParamsNames.forEach { paramName ->
-            // Do not append source query param if new query param with same name is added
-            if (queryParams?.containsKey(paramName) == true
-                && !queryParams[paramName].isNullOrEmpty()
-            ) {
-                // Do nothing
-            } else {
-                builder.appendQueryParameter(paramName, sourceUri.getQueryParameter(paramName))
-            }
+        // An additional param with an empty value does not override the source one.
+        // Reading the names also rejects opaque uris, which have no query to rebuild.
+        val overriddenNames = sourceUri.queryParameterNames.filter { paramName ->
+            !queryParams?.get(paramName).isNullOrEmpty()
+        }.toSet()
+
+        val retainedParts = splitEncodedQuery(sourceUri.encodedQuery)
+            .filterNot { part -> getQueryPartName(part) in overriddenNames }
+        if (retainedParts.isNotEmpty()) {
+            builder.encodedQuery(retainedParts.joinToString("&"))
         }
     }
+
+    /**
+     * Split encoded query into its "name=value" parts, in source order and still encoded
+     * @param encodedQuery - encoded query or null if uri has no query
+     * @return non-empty query parts
+     */
+    private fun splitEncodedQuery(encodedQuery: String?): List<String> {
+        return encodedQuery.orEmpty().split('&').filter { part -> part.isNotEmpty() }
+    }
+
+    /**
+     * Get decoded param name of a single encoded query part
+     * @param encodedPart - query part, with or without "=value"
+     * @return name in the same form as in Uri.getQueryParameterNames
+     */
+    private fun getQueryPartName(encodedPart: String): String {
+        return Uri.decode(encodedPart.substringBefore('='))
+    }
 }
